The what's new dialog always displays the same HTML page, whatever language the device is set to, so release notes can't be offered in translation. If the assets hold a page for the user's locale beside the existing one, such as whatsnew-pt-BR.html or whatsnew-pt.html, the dialog should show it, preferring the more specific match. Everyone else should keep getting whatsnew.html.

The WebView in onCreateView is given one fixed address, file:///android_asset/whatsnew/whatsnew.html. Nothing on that line looks at the locale, so a translated page placed in the same folder would never be read. This dialog exists to tell people what changed in a release, and that text lives in the page itself, so translating string resources would not reach it. The missing piece is a choice of page before the load.

I want that choice to depend on which files are actually shipped. A hard-coded list of supported languages would be simpler to read, but it would have to be kept in step with the assets, and a forgotten entry would mean either an ignored translation or an error page in the WebView. Trying to open each candidate through the AssetManager gives a direct answer, and try-with-resources closes the stream again at once. Loading the localized address first and reacting to a failure would need a WebViewClient, which also changes how links in the page are handled, so I leave that alone.

The order is language plus country, then language alone, then the default page. The country step matters for languages whose written form differs by region, such as Portuguese or Chinese. With the locale pt-BR and only whatsnew-pt.html added, the present line loads whatsnew.html; the new code fails to open whatsnew-pt-BR.html, opens whatsnew-pt.html and loads that. With de-DE and no German page, both attempts fail and the address is file:///android_asset/whatsnew/whatsnew.html, exactly as today. Until someone adds a translated page, then, nobody sees a difference.

A locale without a country yields a first name like whatsnew-de-.html, which should simply not exist, so the lookup moves on to whatsnew-de.html. An IOException from the open call is the normal outcome for most locales, so I treat it as "no such page" and do not log it. Asset names are case sensitive, so the country part has to be in capitals. Locale.getLanguage may also return older codes for a few languages, for instance iw for Hebrew on some Java versions, and whoever names those files should check on a device. I read Locale.getDefault, which probably matches the language of the rest of the screen unless the app overrides its locale somewhere; that is worth checking.

MainActivity creates the dialog with newInstance() and show, and neither call needs to change. The page is still picked after PrefsUtils.setWhatsNewShown(), so the moment the dialog counts as shown stays where it is. A test should pin down the three outcomes: a country-specific page wins over a language page, a language page wins over the default, and a locale with neither loads whatsnew.html. The last one matters most, because it protects what every user gets now.

@@ -38,6 +38,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class WhatsNewDialogFragment extends DialogFragment {
 
@@ -140,7 +144,33 @@
 		// OK.
 		PrefsUtils.setWhatsNewShown();
 
-		((WebView) mainView.findViewById(R.id.wv_whats_new)).loadUrl("file:///android_asset/whatsnew/whatsnew.html");
+		((WebView) mainView.findViewById(R.id.wv_whats_new)).loadUrl("file:///android_asset/" + findWhatsNewPage());
 		return mainView;
 	}
+
+	// Returns the asset path of the page that best fits the current locale. For pt-BR the order
+	// is whatsnew-pt-BR.html, whatsnew-pt.html and then the default whatsnew.html.
+	private String findWhatsNewPage() {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		String[] candidates = {
+				"whatsnew/whatsnew-" + language + "-" + locale.getCountry() + ".html",
+				"whatsnew/whatsnew-" + language + ".html"
+		};
+		for (String page : candidates) {
+			if (assetExists(page)) {
+				return page;
+			}
+		}
+		return "whatsnew/whatsnew.html";
+	}
+
+	private boolean assetExists(String path) {
+		try (InputStream ignored = getActivity().getAssets().open(path)) {
+			return true;
+		} catch (IOException e) {
+			// Not an error: a locale without its own page uses the next candidate
+			return false;
+		}
+	}
 }
